A preparation record carries its creation time twice: as a Date and as a text field. Nothing links the two, so a record built or parsed with only the Date set has no text to show. Every screen that wants to display when a preparation was made must then format the Date itself or risk showing nothing. The record should offer a readable creation time directly. Text already set should be used as it is; otherwise the Date should be formatted, either in a standard default layout or in a layout the caller chooses. Neither stored field should change.

Today the bean keeps `createTime` as a `Date` and `createTimeStr` as a `String`, each with a plain getter and setter. The class comment says outright that nothing converts between the two, and the comment on `setCreateTimeStr` repeats it: setting `createTime` does not fill `createTimeStr`. So the text is only there when whoever built the record set it. For a record that only has the Date, for example one filled locally before sending, `getCreateTimeStr()` returns null and any display of it is blank.

This is a gap in the bean's own job. It is the one place that knows both forms of the creation time, and it is the natural place to answer "what text should I show for this record's creation time". The obvious cure would be to make `getCreateTimeStr` fall back to the Date. I reject that. The getter's current result is what callers get today, and the record is converted with Gson through its fields. A getter that invents a value would also blur what was actually received from the server. So both stored fields and both existing accessors stay exactly as they are, and I add read-only helpers next to them.

I plan two methods. `formatCreateTime(String pattern)` formats `createTime` with a caller-chosen `SimpleDateFormat` pattern and returns null when `createTime` is null. `resolveCreateTimeText()` returns `createTimeStr` when it holds non-blank text. Otherwise it falls back to `formatCreateTime(DEFAULT_CREATE_TIME_PATTERN)`. The default pattern is a public static final constant, "yyyy-MM-dd HH:mm", so callers can name it or use it in their own formatting. I deliberately avoid the `get` prefix on the resolving method. Any tool that reads bean properties through getters would otherwise see a new property, and I do not want the record's serialized shape to grow.

The static constant is harmless for persistence. Static fields are not part of Java serialization, and Gson skips static fields by default. So neither the `Serializable` form nor the JSON form changes.

I create a new `SimpleDateFormat` on each call instead of keeping a shared one. `SimpleDateFormat` is not thread-safe, and a static instance on a bean that may be touched from background callbacks invites corrupted output. The per-call cost is trivial for display use. I use `Locale.getDefault()` because the result is meant for display to the user. With the numeric default pattern the locale only matters for digit shapes in unusual locales. A caller who passes a pattern with month names gets them in the device language, which is what a display helper should do.

Now some edge cases. A null or malformed pattern passed to `formatCreateTime` throws from the `SimpleDateFormat` constructor, NullPointerException or IllegalArgumentException. I document that rather than swallowing it, because a bad pattern is a programming error. A `createTimeStr` of only spaces counts as absent, so a blank string from the server does not hide a usable Date. I check with `trim().length() > 0` to stay within plain Java. When both fields are empty, `resolveCreateTimeText()` returns null, the same "nothing known" answer the plain getter gives today. Neither method writes to either field, so calling them has no side effect on the record.

Here are two examples. Take a record with `createTime` set to 5 March 2024, 09:07 local time, and `createTimeStr` left null. Today the only text accessor, `getCreateTimeStr()`, returns null. After the change `getCreateTimeStr()` still returns null, and `resolveCreateTimeText()` returns "2024-03-05 09:07". `formatCreateTime("MM/dd")` returns "03/05". Now take a record whose `createTimeStr` is "2024/3/5 9:07" and whose `createTime` is null. `resolveCreateTimeText()` returns "2024/3/5 9:07" unchanged, and `formatCreateTime` with any pattern returns null.

The comments need mending. The class header currently says nothing converts between `createTime` and `createTimeStr`. That becomes false in one direction, read-only, so I reword it to say the fields are stored independently and only the derived display text looks at both. The comment on `setCreateTimeStr` stays true, and I extend it to point at the fallback so a reader of the setter knows the display text prefers this field. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library.

No caller has to change. Code that parses the detail strings, sets the patient id, medical and inspection names, or iterates `getWord()` and `getDetailImg()` is untouched, because none of those fields or accessors change. Screens that currently format the Date themselves can move to the new method later at their own pace.

A test should pin down these cases. With only `createTime` set, `resolveCreateTimeText()` equals the Date formatted with "yyyy-MM-dd HH:mm". With a non-blank `createTimeStr`, the stored text wins even when `createTime` is also set. With a blank `createTimeStr` and a Date set, the Date is used. With neither set, the result is null. After any of these calls, both `getCreateTime()` and `getCreateTimeStr()` return exactly what was set before. A last case is that `formatCreateTime` with a null `createTime` returns null without consulting the pattern.

@@ -3,17 +3,26 @@
  * creation time as a Date and as text, four detail strings, and their typed counterparts, which
  * are a list of word entries, one mental entry and a list of image entries. Every accessor reads
  * or writes only its own field. Nothing here converts between the detail strings and the typed
- * fields, or between createTime and createTimeStr, so each pair holds only what callers set on it.
+ * fields, so that pair holds only what callers set on it. createTime and createTimeStr are also
+ * stored independently; only the read-only display helpers look at both, preferring createTimeStr
+ * and otherwise formatting createTime, without writing to either field.
  * The class implements Serializable, and the GasPrepareDetailMentalBean in mental does too.
  */
 package com.obletia.digestionpatient.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GasPrepareBean implements Serializable {
 
+    /**
+     * Pattern used by resolveCreateTimeText when createTimeStr is empty and createTime is set.
+     * Static, so it takes no part in serialized forms.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String id;
     private Date createTime;
@@ -52,7 +61,7 @@
 
     /**
      * Changing createTimeStr leaves createTime untouched, and setting createTime does not fill
-     * createTimeStr.
+     * createTimeStr. resolveCreateTimeText returns this value whenever it holds non-blank text.
      */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
@@ -75,6 +84,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in the default locale, for
+     * example "yyyy-MM-dd HH:mm". Returns null when createTime has not been set. A null or
+     * malformed pattern throws as SimpleDateFormat does. Neither field is changed.
+     */
+    public String formatCreateTime(String pattern) {
+        if (createTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(createTime);
+    }
+
+    /**
+     * Returns the creation time as display text. createTimeStr is returned as it stands when it
+     * holds non-blank text; otherwise createTime is formatted with DEFAULT_CREATE_TIME_PATTERN.
+     * Returns null when neither is set. Neither field is changed.
+     */
+    public String resolveCreateTimeText() {
+        if (createTimeStr != null && createTimeStr.trim().length() > 0) {
+            return createTimeStr;
+        }
+        return formatCreateTime(DEFAULT_CREATE_TIME_PATTERN);
+    }
+
     public String getGasPrepareDetailGson() {
         return gasPrepareDetailGson;
     }
